The launcher screen's tests leave several paths unchecked. Nobody presses the go-on button before the ad SDK has finished initialising, yet a user can tap it straight away, and it must still open Content with skin 0 without stopping the interstitial from loading later. The go-on test also builds the screen without the manifest's launcher intent, unlike the other test. The second click checks only the target screen, not the skin. Coming back to the screen is tried only once. Widen the tests so that these flows are pinned down and share one way of launching the screen.

The tests today cover two flows. The first is the start of the screen: it checks the banner and that the interstitial becomes ready after five seconds of main-looper time. The second presses go-on once the SDK is ready and then presses it again. Finally it hides the wrapper, shows the progress bar and runs one pause, stop, restart, start and resume cycle to see both put back.

The first gap is timing. Every click in the present tests happens after ShadowLooper.idleMainLooper has run the posted initialise, so the path a real user hits most often is never exercised. That user taps go-on the moment the screen appears, while UnityAds.isReady is still false because the SDK is not up. The second click in the go-on test does run with nothing ready, but by then the SDK is already initialised. That is a different state from never having been initialised. A click handler that assumed an initialised SDK could break only in the untested case.

So I want a test that launches and clicks without idling. It should then assert that the next started activity is Content with an int extra "skin" of 0. It should also idle five seconds afterwards and assert that the placement becomes ready. The last check matters because the start test's comment speaks of a load Main posted for later. An early click should not throw that load away, or the next visit would have no interstitial to show.

The second gap is how the screen is built. launch() takes the launcher intent from the package manager, checks that its component is Main, and passes that intent to Robolectric.buildActivity. The go-on test calls Robolectric.buildActivity(Main.class) with no intent. It needs the ActivityController for the lifecycle cycle, and launch() only returns the built Main. I will split the helper. launchController() does the manifest check and returns the set-up controller, and launch() becomes launchController().get(). Every test then starts the screen the same way the system would. The manifest check also runs in the go-on tests. Existing callers of launch() get exactly what they got before.

I considered keeping two separate build paths and just adding the intent to the go-on test inline. That would duplicate the package-manager lookup and the assertion a third time once the new tests arrive. The helper split is the smaller and clearer way.

The third gap is in the checks themselves. After the second click the test checks only the class name of the started activity. The first click checks the skin as well. I will keep the returned Intent and assert that its "skin" extra is 0 too, so a fallback path that forgot the extra would fail. I will also assert, right after the screen is set up, that getNextStartedActivity is null. Otherwise a start that quietly opened Content by itself would make the first click's check pass for the wrong reason. That needs a static import of assertNull.

The fourth gap is the return to the screen. The wrapper and progress bar are restored once, directly after two clicks. A screen that restored them only on the first return, for example behind a one-shot flag, would pass. The new test runs the real sequence twice. Each round presses go-on, checks that Content was started, hides the wrapper and shows the progress bar, and runs the lifecycle cycle. Then it asserts View.VISIBLE for the wrapper and View.GONE for the progress bar.

Between the rounds I idle the main looper for five seconds. As a result, the first round clicks while the SDK is uninitialised and the second clicks with an interstitial ready. Both click paths are then followed by a return. I leave the original restart checks in the go-on test where they are, so no existing check is dropped. The new test adds the repetition and the before-init path.

Here are two examples with their values. Take a fresh test after resetAds, where initialized is false and ready is empty. Today no test presses next_bt at that moment, so nothing says what happens. With the new test, the click yields a started Intent whose component class name is Content's and whose getIntExtra("skin", -1) returns 0. After five seconds isReady(main.interstitialPlacement) goes from false to true. In the go-on test, the second click used to be checked only for Content's class name. Now getIntExtra("skin", -1) must also return 0. A handler that started Content without the extra would give -1 and fail.

Some edge cases need care. The ready set and the initialized flag belong to the ad stand-in and live for the whole process. resetAds already clears them before each test, so the new tests may rely on starting uninitialised. The loop in the return test must not idle before its first click, or it would test the ready path twice. getNextStartedActivity consumes the intent it returns, so each round's check sees only that round's click. Nothing in the production code changes. The header comment gets one more sentence so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main, the launcher screen: at start it adds a BannerView and loads the
  * interstitial, which becomes ready once the ad SDK finishes initialising on the main looper. The
  * go-on button shows the interstitial and opens Content with skin 0, and coming back to the screen
- * restores the wrapper and hides the progress bar.
+ * restores the wrapper and hides the progress bar. The button also opens Content before the SDK is
+ * initialised, without keeping the interstitial from loading, and every return restores the screen.
  */
 package com.lorsalia.missileheadaddon;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,16 @@
 		((Set<?>) ready.get(null)).clear();
 	}
 
-	private Main launch() {
+	private ActivityController<Main> launchController() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Checks that the manifest's launcher is Main before building it with that intent.
 		assertEquals(Main.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(Main.class, launcher).setup().get();
+		return Robolectric.buildActivity(Main.class, launcher).setup();
+	}
+
+	private Main launch() {
+		return launchController().get();
 	}
 
 	@Test
@@ -74,8 +80,10 @@
 
 	@Test
 	public void goOnShowsInterstitialAndOpensContent() {
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		ActivityController<Main> controller = launchController();
 		Main main = controller.get();
+		// Starting the screen opens nothing by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		main.findViewById(R.id.next_bt).performClick();
 		// The click showed the interstitial, which clears its ready mark.
@@ -86,7 +94,9 @@
 
 		// A second click, with no interstitial ready, still opens Content.
 		main.findViewById(R.id.next_bt).performClick();
-		assertEquals(Content.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Content.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, again.getIntExtra("skin", -1));
 
 		main.wrapper.setVisibility(View.GONE);
 		main.progressBar.setVisibility(View.VISIBLE);
@@ -96,4 +106,36 @@
 		assertEquals(View.VISIBLE, main.wrapper.getVisibility());
 		assertEquals(View.GONE, main.progressBar.getVisibility());
 	}
+
+	@Test
+	public void goOnBeforeAdsInitialisedStillOpensContent() {
+		Main main = launch();
+		// No looper time has run, so the SDK is not initialised and nothing is ready to show.
+		assertFalse(UnityAds.isReady(main.interstitialPlacement));
+		main.findViewById(R.id.next_bt).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Content.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("skin", -1));
+
+		// The early click does not keep the interstitial from loading once the SDK is up.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue(UnityAds.isReady(main.interstitialPlacement));
+	}
+
+	@Test
+	public void everyReturnRestoresWrapperAndHidesProgressBar() {
+		ActivityController<Main> controller = launchController();
+		Main main = controller.get();
+		// The first round clicks before the SDK is initialised, the second with an interstitial ready.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.next_bt).performClick();
+			assertEquals(Content.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			main.wrapper.setVisibility(View.GONE);
+			main.progressBar.setVisibility(View.VISIBLE);
+			controller.pause().stop().restart().start().resume();
+			assertEquals(View.VISIBLE, main.wrapper.getVisibility());
+			assertEquals(View.GONE, main.progressBar.getVisibility());
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		}
+	}
 }
